Field settings for embedded forms are lost or misapplied when the configuration string is slightly irregular. An entry whose last flags are left empty is ignored completely, even if it asks for the field to be hidden. Spaces or line breaks around a separator become part of the field key or flag, so the setting misses its field or counts as off. An entry with no field name is still accepted. Empty flags should count as off, surrounding whitespace should not matter, and entries that name no field should be ignored. Well-formed configurations must behave as they do today.

Each entry in the configuration has the form fieldKey|fullKey|hide|modify|required, and applyFieldConfigs goes over the entries twice: one loop reads keys for the lock query, the other reads keys and flags for the merge. Both loops split the entry on the bar and test only the number of parts. That count is the whole validation, and it goes wrong in both directions: it rejects entries that are readable and accepts entries that mean nothing.

The rejection comes from Java's split. Without a limit argument it discards trailing empty strings, so "f1|a.f1|true||" gives three parts, not five. Three is below five, so the merge loop moves on and the request to hide f1 disappears. The same entry with its blanks in the middle, "f1|a.f1||true|false", has five parts and is accepted, with the empty hide flag read as false. Whether a blank flag is tolerated therefore depends on where it stands, which nobody writing a configuration would expect.

Whitespace is the second gap. The string is cut on ";" alone, so in "f1|a.f1|false|true|false; f1|a.f1|true|false|false" the second entry's key is " f1" with a leading space. It does not match the first entry's key, so the two are not merged, and a control lookup for " f1" probably finds nothing. A flag written as "true " fares no better, because Boolean.parseBoolean does not trim and returns false.

The wrong acceptance is the blank key. "|a.f1|true|false|false" has five parts, since a leading empty string survives the split, and its key is the empty string. Both loops take it as a normal entry, and an empty control key probably ends up in the calls that change the view. A key such as "embed2." is similar: it has a container but no field after the dot, so at best a setting without a target travels on to a deeper form.

I put the reading of one entry into a small private method, parseConfigEntry, which returns the trimmed parts or null when the entry is unusable. Both loops call it. Correcting the split inside each loop would be shorter, but the two loops must agree on which entries count and on the exact key text: if only the merge trimmed its keys, the lock query would ask about " f1" while the merge applied f1, and a locked field could slip through. Parsing everything once into a list would also work, but it would disturb the longer first loop for no gain in behaviour, so I keep the loops as they are.

Passing a limit of -1 to split keeps the trailing empties. "f1|a.f1|true||" then has five parts, the last two empty, and the merge reads hide=true, modify=false, required=false. In the whitespace example both entries now have the key f1 and merge to hide=true, modify=true, required=false. "|a.f1|true|false|false" and "embed2." entries return null and are skipped. "||||", which today splits to nothing and is ignored, would reach five parts under the new limit, so the blank key check has to come with it.

Some things I leave alone on purpose. An entry with fewer than four bars, such as "f1|a.f1|true", is still ignored, because it does not follow the layout and guessing what is missing is riskier than skipping it. More than five parts are still accepted, as the present test allows. An empty full key also passes, since the first part alone names the field. A key with a leading dot, like ".field1", still has a last segment that can name a control, so I do not reject it. The method comment speaks only of entries with fewer than five parts, so it needs to state the wider rule.

A test should pin down the four cases above, trailing empty flags, padded keys and flags, a blank key and a key ending in a dot, along with "||||" and a short entry. It should also run a clean string with two entries for one field and confirm that the merged flags match today's. For the padded key it is worth checking the lock as well: a field that may not be changed in the workflow must stay locked when its key arrives with a space in front.

@@ -290,7 +290,8 @@
 
     /**
      * Entries are separated by ";" and each has the form fieldKey|fullKey|hide|modify|required.
-     * Entries with fewer than five parts are ignored in both the lock query and the merge.
+     * Whitespace around a part is ignored and an empty flag counts as off. Entries with fewer than
+     * five parts, or whose key names no field, are ignored in both the lock query and the merge.
      */
     private void applyFieldConfigs(String configStr) {
         String[] entries = configStr.split(";");
@@ -319,8 +320,8 @@
         if (WfUtils.isNotEmpty(embedEntityNumber)) {
             List<String> allFieldKeys = new ArrayList<>(entries.length);
             for (String entry : entries) {
-                String[] parts = entry.split("\\|");
-                if (parts.length >= 5) {
+                String[] parts = parseConfigEntry(entry);
+                if (parts != null) {
                     String fk = parts[0];
                     // 明细字段：layoutFieldKey 格式 "entryKey.fieldName"
                     // 通过 FieldEdit 的 entryControlKey 获取实体级 key
@@ -366,8 +367,9 @@
         Map<String, String> mergedFullKeys = new LinkedHashMap<>();
 
         for (String entry : entries) {
-            String[] parts = entry.split("\\|");
-            if (parts.length < 5) {
+            // Same parsing as the lock query above, so both loops see the same entries and keys.
+            String[] parts = parseConfigEntry(entry);
+            if (parts == null) {
                 continue;
             }
             String fk = parts[0];
@@ -451,6 +453,31 @@
                 applyFieldState(view, fieldKey, fullKey, cfgHide, isModify, isMustInput);
             }
         }
+    }
+
+    /**
+     * Split one fieldKey|fullKey|hide|modify|required entry into its trimmed parts.
+     *
+     * @param entry one entry of the field configuration string
+     * @return at least five trimmed parts with a usable field key first, or null when the entry
+     *         has too few parts or its key names no field
+     */
+    private String[] parseConfigEntry(String entry) {
+        // The negative limit keeps trailing empty parts. Example: "f1|a.f1|true||" still has five
+        // parts, so its hide flag is applied and the two empty flags count as off.
+        String[] parts = entry.split("\\|", -1);
+        if (parts.length < 5) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        // An empty key, or one like "embed2." with nothing after the last dot, names no field.
+        String fieldKey = parts[0];
+        if (fieldKey.isEmpty() || fieldKey.endsWith(".")) {
+            return null;
+        }
+        return parts;
     }
 
     /**
